When an oversea certification request fails, the caller gets a different kind of payload depending on the cause. A refusal gives only the server's msg as a String, and its code is lost. A network failure gives a JSON object with empty fields. Callers cannot act on the refusal code and must check types to read the result.

Let a caller opt in to one failure shape on every path, carrying the code, the msg and whether the gateway replied at all. Callers that do not opt in must get exactly what they get today.

The task has three ways to fail, and they do not agree on what they hand back. A reply whose code is not "1" ends as a String holding the server's msg. A null reply ends as an empty String. A network failure ends as a JSONObject whose code and msg are both empty. The header comment states this openly and leaves callers to expect a different payload type on each path, so this is a known awkwardness and not an accident.

The larger loss is in the refusal branch. The code is read into rtnCode, compared with "1", and then dropped. Only msg survives into the result. A screen that wants to react differently to two refusals has nothing but display text to go on, and matching on display text breaks as soon as the wording changes. The value is already in hand at that point, so keeping it costs very little.

Take a reply with code "E01" and msg "Certificate already used". Today the failed result carries the String "Certificate already used", and "E01" is gone. With the option on, the same reply gives a JSONObject with code "E01", the same msg, and a replied flag set to true. With the option off it still gives the bare String.

Simply switching every failure to a JSONObject would be tidier, but it would change what existing callers receive. ShopCartActivity builds this task with the five-argument constructor, and its result handling probably treats a refusal as text, though that still has to be checked. A cast to String there would fail at run time without any compile error. So the new shape has to be something a caller asks for, and the default has to stay as it is.

For the way to ask, I prefer a setter over a sixth constructor argument. The constructor already takes an activity and four values that describe the certificate request, and this choice concerns only how the answer is delivered. A bare true at the end of that list would also say little at the call site. The setter returns the task itself so it can follow the constructor directly, and its comment says to call it before the task is started, because the flag is read when the result is built.

A uniform shape alone leaves one ambiguity. A refusal that arrives with neither code nor msg would produce two empty strings, exactly like a network failure. Those situations deserve different handling: one means the gateway answered and said no, the other means it is worth trying again. I therefore add a boolean under a third key, with a public constant for its name so callers do not retype the literal.

The null reply needs a deliberate choice. It arrives through onNetResponse, so one could argue that the network did its part, yet there is no answer in it to interpret. I count it as not replied, which follows directly from testing resultObj against null. In detailed mode it then looks the same as a network failure: empty code, empty msg, replied false. By default it keeps giving the empty String.

Both handlers now need to build the same kind of object, and the JSONException handling should not exist twice. One private helper takes the code, the msg and the replied value, and keeps the existing log call in its catch. onNetErrorResponse uses it in both modes. The helper writes the third key only when detailed failures are on, so a network failure in default mode still has just code and msg, both empty. Someone who iterates over the keys or prints the object sees no difference.

If put throws partway, the object is still returned with whatever was stored before the exception, as happens today. That is unlikely with two plain strings and a boolean under fixed keys, but I keep the behaviour and the comment that explains it. Readers of the detailed form can use the opt accessors if they want to be safe against that case.

The success path stays outside all of this. A code of "1" still returns the parsed EvtOverseaCertBean from inside its own branch, before any failure payload is considered. The option is about failures only, and its name and comment say so. The header comment does have to change, because its statement about differing payload types becomes true only of the default mode.

Missing fields need no extra work. optString returns an empty string when code is absent, so a reply holding only a msg yields code "" and replied true in detailed mode. A numeric code is turned into text by the same call, so callers always read a String there. The existing fallback for a null msg runs before the payload is built and therefore serves both modes.

Tests should pin both modes side by side. With the default, a refusal must give a String equal to msg, a null reply must give an empty String, and a network failure must give an object with exactly the keys code and msg. With the option on, all three must give a JSONObject, with replied true only for the refusal and its code preserved. One more case should confirm that code "1" yields the bean whether or not the option is set.

@@ -1,9 +1,10 @@
 /*
  * Posts a certificate number, party name, event type and count to the oversea certification
  * gateway and maps the reply. On code "1" the whole reply is parsed into an EvtOverseaCertBean.
- * Any other code yields the server's msg as a plain String, and a network failure yields a
- * JSONObject with empty code and msg. Callers must therefore expect a different payload type on
- * each path.
+ * By default any other code yields the server's msg as a plain String, and a network failure
+ * yields a JSONObject with empty code and msg, so callers must expect a different payload type on
+ * each path. A caller that turns on detailed failures gets a JSONObject on every failure path
+ * instead, holding code, msg and whether the gateway replied at all.
  */
 package com.mivaro.mobile.pinbuy.business.shopcart.task;
 
@@ -27,6 +28,11 @@
 
 public class EvtOverseaCertTask extends SuningJsonTask {
 
+	/**
+	 * Key of the boolean in a detailed failure that tells whether the gateway sent a reply.
+	 */
+	public static final String KEY_REPLIED = "replied";
+
 	private BaseActivity mActivity;
 	private String certNo;
 	private String evtType;
@@ -36,6 +42,10 @@
 	 * Fixed version sent with every request.
 	 */
 	private String version = "1";
+	/**
+	 * When true, every failure carries a JSONObject with code, msg and KEY_REPLIED.
+	 */
+	private boolean detailedFailure = false;
 
 	public EvtOverseaCertTask(BaseActivity mActivity, String certNo, String evtType, int overseaNum, String partyName) {
 		this.mActivity = mActivity;
@@ -43,6 +53,18 @@
 		this.evtType = evtType;
 		this.overseaNum = overseaNum;
 		this.partyName = partyName;
+	}
+
+	/**
+	 * Chooses the payload of failed results. Off by default. Call it before the task is started.
+	 *
+	 * @param detailedFailure true to get a JSONObject with code, msg and KEY_REPLIED on every
+	 *                        failure, false to get the server's msg as a String on a refusal
+	 * @return this task
+	 */
+	public EvtOverseaCertTask setDetailedFailure(boolean detailedFailure) {
+		this.detailedFailure = detailedFailure;
+		return this;
 	}
 
 	@Override
@@ -71,6 +93,7 @@
 
 	@Override
 	public SuningNetResult onNetResponse(JSONObject resultObj) {
+		String errorCode = "";
 		String errorMsg = "";
 		// A null reply skips parsing and fails with an empty message.
 		if (resultObj != null) {
@@ -79,27 +102,43 @@
 				EvtOverseaCertBean bean = SystemUtils.parseJsonToObject(resultObj.toString(), EvtOverseaCertBean.class);
 				return new BasicNetResult(true, bean);
 			} else {
-				// The server's msg text becomes the failure payload; a missing msg gives "".
+				// The code is only passed on in a detailed failure. The server's msg text is
+				// passed on in both modes; a missing msg gives "".
+				errorCode = rtnCode;
 				errorMsg = resultObj.optString("msg");
 				if (errorMsg == null)
 					errorMsg = "";
 			}
+		}
+		if (detailedFailure) {
+			// A null reply counts as no reply.
+			return new BasicNetResult(false, buildFailure(errorCode, errorMsg, resultObj != null));
 		}
 		return new BasicNetResult(false, errorMsg);
 	}
 
 	@Override
 	public SuningNetResult onNetErrorResponse(SuningNetError error) {
-		// Empty code and msg give callers a JSON shape with the reply's key names. Even if put
-		// throws, the object is still returned after logging.
+		// Empty code and msg give callers a JSON shape with the reply's key names.
+		return new BasicNetResult(false, buildFailure("", "", false));
+	}
+
+	/**
+	 * Builds the JSON failure payload. KEY_REPLIED is only present in a detailed failure.
+	 */
+	private JSONObject buildFailure(String code, String msg, boolean replied) {
+		// Even if put throws, the object is still returned after logging.
 		JSONObject object = new JSONObject();
 		try {
-			object.put("code", "");
-			object.put("msg", "");
+			object.put("code", code);
+			object.put("msg", msg);
+			if (detailedFailure) {
+				object.put(KEY_REPLIED, replied);
+			}
 		} catch (JSONException e) {
 			SuningLog.e("pingou", "ShowCartTask request fail");
 		}
-		return new BasicNetResult(false, object);
+		return object;
 	}
 
 }
